The web view toolbar always looks and behaves as if every button were usable. The backward button stays enabled at the start of history, forward stays enabled when there is nothing to go forward to, and all three stay enabled before any web view has been attached, even though taps then do nothing. Users get no hint about which actions are possible. The toolbar should show its controls as disabled whenever they cannot act. The host screen also needs a public way to bring that state up to date after a page finishes loading.

Today the toolbar wires its three buttons, and the optional icons beside them, to click listeners in onBindListener. Each listener first checks that mWebView is not null. The backward listener then checks canGoBack before calling goBack, and the forward listener checks canGoForward before calling goForward. The refresh listener simply calls reload. Because of those guards a tap that cannot act is silently swallowed, but nothing in the class touches the enabled state of any view. Every control therefore keeps whatever state the layout gave it, which in practice means enabled.

The result is a toolbar that never tells the user what is possible. Take a freshly attached web view that has loaded its first page. canGoBack and canGoForward are both false, yet both arrow buttons look tappable, and tapping them does nothing. Before setWebView has been called at all, all three buttons look active and none of them responds. The guards keep this from crashing, but it still looks broken.

What I want is one public method that computes the state from the web view and applies it. Backward is enabled exactly when a web view is set and canGoBack is true. Forward is enabled exactly when a web view is set and canGoForward is true. Refresh is enabled whenever a web view is set, because reload has no precondition in the current listener. The method has to be public because the toolbar cannot see history change on its own. Clicking a link inside the page or a redirect changes history without any toolbar button being involved. The hosting view already holds the toolbar and calls setWebView on it, so it is the natural place to call the new method from its page-finished callback.

I considered having the toolbar install its own client on the web view to learn about page loads. That would mean reaching into MWebView, a class whose API beyond canGoBack, canGoForward, goBack, goForward and reload the file does not use. It would probably also clash with whatever client the host already sets. Exposing a method the host calls keeps the toolbar self-contained and leaves ownership of the web view's callbacks where it is now. I also considered hiding the arrow buttons instead of disabling them, but hiding would shift the horizontal layout around, and a disabled state is the usual convention.

Applying the state goes through a small protected helper that takes a button, its icon and a flag, and calls setEnabled on whichever of the two is non-null. Both views get the same flag because both carry the same listener. Leaving the icon enabled would let a tap on it through while the button looks disabled. The helper tolerates a null button as well as a null icon. The icons are already optional in onApplyTheme and onBindListener. The buttons are normally present, but the public method could be called before onFindView has filled the fields, and then all of them are still null. Making the helper protected rather than private lets a subclass that reskins the bar through the drawable getters also change how disabled items look, for example by dimming them.

setEnabled(false) on a view also stops its click listener from firing. So disabling backward at the start of history replaces the job the canGoBack guard does today instead of adding to it. I still keep the guards. Enabled state can be stale if the host never calls the new method, and a guarded tap is then harmless. Inside the backward and forward listeners, after the guarded action, I call the update again. A tap on a stale, still-enabled backward button at the start of history then at least resyncs the bar and disables it. After a successful goBack the history may not yet reflect the navigation until it commits, so that call is best effort. The documentation on the public method says the host should call it when a page finishes loading. The refresh listener gets no such call, because reload changes neither history nor the presence of the web view.

Two more call sites make the state right without any help from the host. setWebView calls the update right after storing the reference, so attaching a web view enables the buttons that apply. Attaching null, which the existing null checks already tolerate, disables everything. onBindListener calls the update at its very end, after all listeners are set. At that point the fields from onFindView are filled and no web view is normally set yet, so the bar starts with all three controls disabled. That matches how it behaves today: clicks do nothing until a non-null web view has been set. The difference is that it now looks that way too.

An example with values. Before the change, with a web view at its first page, backward and forward report isEnabled true and refresh true. A tap on backward runs the listener, canGoBack returns false, and nothing happens. After the change, setWebView runs the update: hasWebView is true and canGoBack and canGoForward are false, so backward and forward end up with isEnabled false and refresh with true, and the tap on backward never reaches the listener. Take a second case where the user has navigated from page A to page B and the host calls the update on page finish. canGoBack is true, so backward becomes enabled and forward stays disabled. After goBack and the next page finish, canGoForward is true and canGoBack is false, so the two swap.

The one caller I know of casts the toolbar from its layout and calls setWebView(webView). That still compiles and still stores the reference exactly as before. The only observable addition is that the buttons' enabled state is now set at that moment. No existing public name changes. The drawable getters and onApplyTheme stay as they are, since enabled state is independent of which drawables are applied. A layout that wants a greyed look can rely on state-list drawables reacting to the disabled state.

The class header comment describes what the toolbar does, so it has to mention the new behaviour. It should say that controls are disabled while no web view is set, that backward and forward follow history whenever the update runs, and that the host is expected to call it after page loads. The sentence that clicks do nothing until a non-null web view has been set stays true, because the null checks in the listeners remain.

A test should pin down several things. With no web view, all three buttons and any present icons are disabled after binding. After setWebView with a web view that has no history, only refresh and its icon are enabled. With a web view that can go back but not forward, backward and its icon are enabled and forward and its icon are not. setWebView(null) after a real web view disables everything again. Calling the public method on a toolbar whose views have not been found yet must not throw. A layout without the optional icons must still get correct button states.

@@ -3,7 +3,9 @@
  * through setWebView. onFindView locates the views by framework ids. onApplyTheme skins them with
  * drawables from the overridable getters. onBindListener gives each button and its matching icon
  * the same click listener. Both of those methods read the fields that onFindView fills, and clicks
- * do nothing until a non-null web view has been set.
+ * do nothing until a non-null web view has been set. The buttons and icons are shown disabled while
+ * no web view is set, and backward and forward follow the web view's history whenever
+ * updateNavigationState runs; the host should call it when a page finishes loading.
  */
 package com.bralaren.framework.widget;
 
@@ -128,6 +130,9 @@
 					{
 						mWebView.goBack();
 					}
+
+					// A tap on a stale, still enabled button at the start of history resyncs the bar.
+					updateNavigationState();
 				}
 			}
 		};
@@ -153,6 +158,8 @@
 					{
 						mWebView.goForward();
 					}
+
+					updateNavigationState();
 				}
 			}
 		};
@@ -183,6 +190,9 @@
 		{
 			imgRefresh.setOnClickListener( onRefreshClickLis );
 		}
+
+		// Start out disabled when no web view has been set yet.
+		updateNavigationState();
 	}
 
 	/**
@@ -207,5 +217,43 @@
 	public void setWebView(MWebView pWebView)
 	{
 		mWebView = pWebView;
+		updateNavigationState();
+	}
+
+	/**
+	 * 更新按钮状态
+	 * 
+	 * Brings the enabled state of the buttons and icons in line with the web view. Backward and
+	 * forward follow the web view's history, which only changes once a navigation commits, so the
+	 * host should call this when a page finishes loading. Without a web view everything is disabled.
+	 */
+	public void updateNavigationState()
+	{
+		boolean hasWebView = mWebView != null;
+
+		setItemEnabled( btnBackward, imgBackward, hasWebView && mWebView.canGoBack() );
+		setItemEnabled( btnForward, imgForward, hasWebView && mWebView.canGoForward() );
+		setItemEnabled( btnRefresh, imgRefresh, hasWebView );
+	}
+
+	/**
+	 * Enables or disables a button together with its icon, since both carry the same listener.
+	 * Either view may be null, as this can run before onFindView has filled the fields.
+	 * 
+	 * @param pButton 按钮
+	 * @param pIcon 图标
+	 * @param pEnabled 是否可用
+	 */
+	protected void setItemEnabled(View pButton, View pIcon, boolean pEnabled)
+	{
+		if (pButton != null)
+		{
+			pButton.setEnabled( pEnabled );
+		}
+
+		if (pIcon != null)
+		{
+			pIcon.setEnabled( pEnabled );
+		}
 	}
 }
